ModelPortMap only answers one direction cleanly. A name gives its port, but a port gives back a single name, even when several listed names share that port. Nothing tells a caller which model names the map recognises at all, so a setup screen cannot offer them and a caller cannot check a name in advance. Callers should be able to get every model name the map knows, and every known name that reports a given port. The present two lookups should keep returning exactly what they return today.

Today the class has two static lookups. portForModel walks a long chain of equalsIgnoreCase checks and returns the port for the first name that matches, falling back to 1280. modelForPort is a switch from port to one display name, with "Unknown" for 1280 and for anything unlisted. The header comment already admits the pair are not inverses. Several names share a port, and the switch can return only one of them.

That loses information. For port 1290 the if-chain accepts three names, but modelForPort(1290) names only the first. For 1312 two names share the port, and the switch again reports one. A caller holding a port from a discovery packet has no way to learn that it might stand for any of several names. A caller that wants to offer or validate model names has no list at all. The names live only as string literals inside if statements and the switch.

I want two additions. The first lists every name portForModel recognises. The second lists every recognised name whose port equals a given one. Both are read-only, and neither changes what the existing methods return. So the device proxy's portForModel call, CogNamerDevice's modelForPort call, the stand-in's InfoPacket construction and the broadcast test all keep getting the same values.

The obvious heavier route is to turn the if-chain into a table of name and port pairs and have portForModel loop over it. That would give one source of truth. It would also rewrite the whole body of portForModel, and it would touch a behaviour the javadoc pins down: a null name throws NullPointerException at the first comparison. A loop would keep that, but it is a large reshuffle for a small feature. Instead I keep the if-chain as the authority for ports and add a private array of the recognised names in the same order as the chain. The new port lookup asks portForModel for each listed name's port, so no port number is written twice. Only the names are repeated, and the array carries a comment saying it must follow the chain.

I deliberately do not derive the list from modelForPort's switch. That switch has ports such as 1282, 1284, 1297, 1298, 1302 and 1303 that no name in portForModel produces. It also omits the alias names entirely. Walking it would give canonical display names, not names a caller can feed back into portForModel. The list has to be the names the if-chain accepts.

The name list comes back as a clone of the private array. That way a caller cannot reorder or overwrite the entries the port lookup depends on.

For the port lookup I avoid adding imports. The class has none, and a two-pass count-then-fill over a plain array is short. The first pass counts the names whose portForModel result equals the port. The second fills an array of exactly that size in list order. The cost is two passes over twenty-one names, each calling a chain of string comparisons. That is trivial for a lookup made while configuring a reader.

Worked examples. Under the present code, modelForPort(1290) gives the single name from case 1290, and there is no way to get more. Under the new code, modelsForPort(1290) runs every listed name through portForModel. The three names whose checks return 1290 come back in chain order, with the one modelForPort reports first. modelsForPort(1312) gives the two names whose checks return 1312. modelsForPort(1281) gives one name, the same one modelForPort(1281) gives.

The edge cases come from how portForModel falls back. 1280 is the fallback port, and no listed name returns it, so modelsForPort(1280) is an empty array rather than "Unknown". That is correct: no recognised name reports 1280. Ports that appear only in modelForPort's ranges, such as 1302 and 1303, also give an empty array, because portForModel returns only 1304 for that model. The comment inside modelForPort already notes that range. I extend it to say that the new lookup is empty for those ports, so nobody reads the mismatch as a bug. Entirely unknown ports, negative numbers included, also give an empty array. The method never returns null.

Casing follows the array. Names come back spelled as the if-chain spells them, whatever casing the caller originally used with portForModel. Because every listed name is distinct even ignoring case, each one reaches its own check in the chain. Feeding any name from knownModels back into portForModel therefore returns its listed port, never the 1280 fallback.

Comments need mending in three places. The header comment describes only the two existing methods, so I add a sentence naming the new lookups and stating that they answer the questions modelForPort cannot. The portForModel javadoc says unlisted names return 1280. I add that the listed names are exactly the ones knownModels returns. The modelForPort range comment gets the note about empty results. Nothing else in the class changes.

A test should pin down four things. Every name from knownModels maps through portForModel to something other than 1280. modelsForPort(1290) holds three names and modelsForPort(1312) holds two, each in chain order. modelsForPort(1280) and modelsForPort(1302) are empty arrays, not null. Changing the array returned by knownModels does not affect a later modelsForPort call. A guard test that counts the names against the number of non-fallback checks in portForModel would also catch the list and the chain drifting apart. Writing that belongs in the test class, not here.

@@ -3,13 +3,43 @@
  * against a fixed list and falls back to 1280. modelForPort maps several ports onto one name and
  * reports unlisted ports, and 1280 itself, as "Unknown". The two are not exact inverses: DM302
  * gives 1290, which maps back to "DM300", and MX-1502 gives 1312, which maps back to "MX-1500".
+ * knownModels lists every name portForModel recognises, and modelsForPort lists all of those
+ * names that share a port, which modelForPort cannot report.
  */
 package com.solvilio.dataman.sdk.net;
 
 public class ModelPortMap {
 	/**
+	 * Every name portForModel recognises, in the order it checks them. Keep this list in step with
+	 * portForModel: a name added there must be added here as well.
+	 */
+	private final static String[] KNOWN_MODELS = {
+		"DM50",
+		"DM60",
+		"DM200",
+		"DM260",
+		"DM300",
+		"DM302",
+		"DM303",
+		"DM360",
+		"DM362",
+		"DM363",
+		"DM500",
+		"DM503",
+		"DM8000",
+		"DM8050",
+		"DM8100",
+		"DM8500",
+		"DM8600",
+		"MX-1000",
+		"MX-1500",
+		"MX-1502",
+		"DM9500"
+	};
+
+	/**
 	 * A null name throws NullPointerException at the first comparison. Any name that is not listed
-	 * returns 1280.
+	 * returns 1280. The listed names are exactly the ones knownModels returns.
 	 */
 	public final static int portForModel(String modelName) {
 		if (modelName.equalsIgnoreCase("DM50"))
@@ -74,9 +104,38 @@
 		return 1280;
 	}
 
+	/**
+	 * Returns a copy of every model name portForModel recognises, spelled as listed there. Changing
+	 * the returned array has no effect on this class.
+	 */
+	public final static String[] knownModels() {
+		return KNOWN_MODELS.clone();
+	}
+
+	/**
+	 * Returns every known model name for which portForModel gives this port, in the order
+	 * portForModel checks them. Ports no listed name gives, including 1280, return an empty array.
+	 */
+	public final static String[] modelsForPort(int port) {
+		int count = 0;
+		for (String model : KNOWN_MODELS) {
+			if (portForModel(model) == port)
+				count++;
+		}
+
+		String[] models = new String[count];
+		int index = 0;
+		for (String model : KNOWN_MODELS) {
+			if (portForModel(model) == port)
+				models[index++] = model;
+		}
+		return models;
+	}
+
 	public final static String modelForPort(int port) {
 		// Ranges such as 1302 to 1304 all map to one model, although portForModel returns only
-		// 1304 for DM8600.
+		// 1304 for DM8600. modelsForPort is therefore empty for 1302 and 1303, and for the other
+		// ports in such ranges that no listed name gives.
 		switch(port)
 		{
 			case 1280:
